When the selfie screen is re-created while a message dialog is up, for example on rotation or when the app comes back after the process was dropped, the dialog simply vanishes. The exit question and the no-action timer message are lost, and the user gets no chance to answer them. The dialog should instead come back exactly as it was: the same title, message and button texts, and the same one-button or two-button behaviour. Existing callers should keep creating the dialog the way they do now.

Today the four texts live only in final fields set by the four-argument constructor. When the fragment manager re-creates a shown dialog, it uses the no-argument constructor, which passes four nulls. onCreate then sees okText as null and calls dismiss(). The comment on the no-argument constructor openly describes this: the dialog "closes at once and leaves the screen running". So nothing crashes, but whatever the dialog was asking is silently dropped. For the exit question this means the user has to press back again. For the no-action timer message, the prompt that was meant to get their attention is gone after a turn of the phone.

The cause is that the texts are kept only in instance fields, and those do not survive re-creation. A fragment already has a place that the framework saves and hands back to the new instance: its arguments bundle. If the texts go into the arguments when the dialog is first built, the re-created instance can read them back in onCreate and show the same dialog again.

I could instead put the texts into onSaveInstanceState and read them from savedInstanceState. That works for rotation too, but it duplicates what arguments already do, and it needs care on the first creation, when savedInstanceState is null. Arguments are the usual home for construction-time values of a fragment, and they are restored before onCreate runs, so one read in onCreate covers both the first start and any re-creation. A static factory method would be the other common pattern, but two callers build the dialog with the four-argument constructor. Keeping that constructor and having it store the bundle itself leaves those call sites untouched.

The concrete shape is as follows. I add four private key constants. The fields drop final, because onCreate must be able to fill them on a re-created instance. The four-argument constructor keeps setting the fields and also builds a Bundle with putString for each text, then calls setArguments. Calling setArguments in a constructor is allowed, because the fragment is not yet added anywhere. The no-argument constructor no longer chains to this(null, null, null, null). It just leaves the fields at their default null, so that the framework's call to setArguments with the restored bundle is the only source of texts. In onCreate, if getArguments() is not null, the four fields are read from it. After that the existing check stays: if okText is still null, the dialog dismisses itself as before. The comment on the no-argument constructor has to change, since it would otherwise describe the old closing behaviour.

Null texts need thought, because title and cancelText are legitimately null for some callers. Bundle.putString accepts null and getString returns null for it, so a null title still hides the title view and a null cancelText still gives the single-button variant. Which listener goes on which button depends only on cancelText, so the OK-closes-the-screen versus OK-goes-back behaviour is rebuilt correctly. A fragment created with no arguments at all, which only the framework or a future caller could do, still falls through to dismiss(), so the old safety net remains.

On the first creation, onCreate reads the arguments and writes the same values the constructor already set, which is harmless. onCreateView runs again on the re-created instance and calls mainActivity.setPaused(true) on the new activity, which onAttach has just assigned. The new screen is therefore paused again while the question is open. The click listeners are built fresh in onCreateView around the new instance, so they act on the live dialog. What they do on dismissal probably resumes the screen as it does today. The colours come from CustomColor each time the view is built, so they are reapplied too.

Take the no-action timer dialog, built with a title, a message, an OK text and a null cancel text, and rotate the phone. Under the present lines, the new instance has okText null, dismisses itself, and the screen carries on without the message. Under the new lines, onCreate reads the title, message and OK text from the arguments, the cancel button stays gone, OK closes only the dialog, and the screen is paused until it is pressed. For the exit dialog, built with a null title and both button texts, the present code again just drops it. The new code shows it without a title and with both buttons, OK closing the screen as canceled and cancel returning to it.

Nothing outside this class needs to change. Both callers pass four strings to the same constructor and get the same dialog on first show. The key names are private and exist only inside the fragment's own saved state, so no stored format that anything else reads is involved.

A test should show the dialog through a fragment scenario with each variant, re-create it, and check that the title visibility, message, OK text and cancel button visibility match the originals. It should also check that a fragment created with the no-argument constructor and no arguments still dismisses itself right away.

@@ -15,34 +15,53 @@
 
 /**
  * A message over the selfie screen, which waits meanwhile. With a cancel text it asks to leave: OK closes
- * the screen as canceled by the user, cancel goes back to it; without, OK goes back to it.
+ * the screen as canceled by the user, cancel goes back to it; without, OK goes back to it. The texts are
+ * kept in the fragment arguments, so the same dialog comes back when the screen is re-created.
  */
 public class MessageDialogFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_OK_TEXT = "okText";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+
     AssistedSelfieMainX mainActivity;
-    private final String title;
-    private final String message;
-    private final String okText;
-    private final String cancelText;
+    private String title;
+    private String message;
+    private String okText;
+    private String cancelText;
 
     public MessageDialogFragment(String title, String message, String okText, String cancelText) {
         this.title = title;
         this.message = message;
         this.okText = okText;
         this.cancelText = cancelText;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putString(ARG_OK_TEXT, okText);
+        arguments.putString(ARG_CANCEL_TEXT, cancelText);
+        setArguments(arguments);
     }
 
     /**
-     * The system re-creates a shown dialog (rotation, process restore) with this constructor. It
-     * has no texts, so it closes at once and leaves the screen running.
+     * The system re-creates a shown dialog (rotation, process restore) with this constructor. Its
+     * texts come back from the arguments stored by the other constructor; without them it closes
+     * at once and leaves the screen running.
      */
     public MessageDialogFragment() {
-        this(null, null, null, null);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            title = arguments.getString(ARG_TITLE);
+            message = arguments.getString(ARG_MESSAGE);
+            okText = arguments.getString(ARG_OK_TEXT);
+            cancelText = arguments.getString(ARG_CANCEL_TEXT);
+        }
         if (okText == null) {
             dismiss();
         }
